When a page download fails partway, with a "失败" element or a row that is not valid JSON, the supplier rows already parsed from that page are thrown away. The error record still stores the id of the last parsed row, so it claims progress that never reached the database. Before the error is recorded, those parsed rows should be saved so the stored last id matches what was actually written.

Today each page's rows collect in `gyszllist`. Every parsed row also moves the cursor with `con.setUni(gyszl.getId()+"")`. The list is written through `transaction` or `transactionNOSW` only after the whole `khzl` loop finishes. Both failure paths inside that loop return early. On a "失败" element the method saves the `gyszlerror` record and returns -1, and on a `JSONException` it saves it and returns -2. In both cases the page's list goes out of scope unwritten. The error record is built as `result.getDatetime()+";"+con.getUni()`, so it names an id that the database does not contain. The comment above it says this is "the last saved id", which is wrong in exactly this case.

Take a page that returns rows with ids 55 and 56 followed by "失败". Today `con.getUni()` is "56" when the error is stored, so the record reads datetime;56, but neither 55 nor 56 was written. Anything that resumes from that record would start after 56 and permanently skip both rows. With the fix, 55 and 56 are written first and the record still reads datetime;56, which is now true. A bad JSON row behaves the same way. `con.setUni` is only reached after a successful parse, so the cursor is the last good row, and that is exactly the last row in `gyszllist`.

I could instead keep a separate "last saved id" that only moves after each page write and put that in the error record. That would point the record at the end of the previous page and throw away good data that was already received. It would also mean a second cursor beside `con.uni`, which is the value sent to the server. Flushing the partial page keeps one cursor, and `con.uni` stays the value used in requests. The stored format datetime;lastId is unchanged.

The copy-then-write block moves into a small private helper so that all three callers use it: normal end of page, "失败", and JSON error. The helper keeps the existing choice between `transaction` when `model.isOne()` and `transactionNOSW` otherwise, and it still clears the list. It returns early on an empty list. That matters when the very first element of a page fails, because the service should not be called with nothing to write. On the normal path the list is never empty, since `khzl.size()>0` and every element either adds a row or returns. Return values -1 and -2 stay as they are. `zhs` is still counted before parsing, which does not matter on the -2 path. The caller only receives the return code.

A test should feed a page of two valid rows followed by "失败". It should check that both rows reach the service and that the error value ends in the second row's id. It should do the same with a malformed JSON row in third position and expect -2. A test with a failing first element should check that no write happens and the error value carries the previous page's last id.

@@ -80,6 +80,24 @@
 		DBOpenHelper.CreateIndex(file, map);
 	}
 	
+	/**
+	 * 写入一页数据
+	 */
+	private void saveGyszl(List<Gyszl> gyszllist,File f){
+		if(gyszllist.size()==0){
+			return;
+		}
+		List<Gyszl> newGyszl = new ArrayList<Gyszl>();
+		// The page rows are copied before the write, and gyszllist is cleared.
+		newGyszl.addAll(gyszllist);
+		gyszllist.clear();
+		if(model.isOne()){
+			gyszlservice.transaction(newGyszl,f);
+		}else{
+			gyszlservice.transactionNOSW(newGyszl,f);
+		}
+	}
+	
 	@Override
 	public int getDown(AsyncTaskUI ui ,KHzlAsyncTaskModel model,File f) {
 		this.model = model;
@@ -117,8 +135,10 @@
 				for(String string:khzl){
 					Gyszl gyszl = null;
 					if(string.equals("失败")){
-						// The error record stores datetime;lastId. An example value is a datetime,
-						// a semicolon, then 57 when the last saved id was 57.
+						// Rows already parsed on this page are written first, so the error record
+						// stores datetime;lastId where lastId is the last row actually saved. An
+						// example value is a datetime, a semicolon, then 57 when the last saved id was 57.
+						saveGyszl(gyszllist,f);
 						SyssetConn.syssetSave(con.getUseruni()+"gyszlerror", 0, result.getDatetime()+";"+con.getUni(), context,f);
 						return -1;
 					}else{
@@ -135,6 +155,8 @@
 							}
 							gyszllist.add(gyszl);
 						} catch (JSONException e) {
+							// Rows parsed before the bad one are saved, matching con.getUni().
+							saveGyszl(gyszllist,f);
 							SyssetConn.syssetSave(con.getUseruni()+"gyszlerror", 0, result.getDatetime()+";"+con.getUni(), context,f);
 							return -2;
 						}
@@ -144,15 +166,7 @@
 						publishProgress(zhs);
 					}
 				}
-				List<Gyszl> newGyszl = new ArrayList<Gyszl>();
-				// The page rows are copied before the write, and gyszllist is cleared.
-				newGyszl.addAll(gyszllist);
-				gyszllist.clear();
-				if(model.isOne()){
-					gyszlservice.transaction(newGyszl,f);
-				}else{
-					gyszlservice.transactionNOSW(newGyszl,f);
-				}
+				saveGyszl(gyszllist,f);
 			}
 		}
 		if(model.isOne()==true){
